onTick in the taxi meter tick task has grown into one long method that mixes several jobs. The fixed and metered branches repeat the same writes of the fare and waiting price into the shared state. The order's markup is computed twice on the same fare. The rate description (name, per-km fare, waiting rate, with dash defaults, partial-failure handling and the fixed-label override) is spread across three loose locals. Nothing can be checked on its own. I want the fare dispatch and the rate description to each be a single clear step. Every published value and summary line must stay exactly as it is today.

Today onTick reads the rate and the order from the shared TaxometrState and branches on rate.isFixed(). Each branch calls calcFixedFare or calcMeterFare and then repeats the same two assignments: meter.stand.fare takes the price and meter.data.waitingPrice takes the wait cost. The duplication is harmless today, but both branches have to be kept in step by hand. A future write added to one branch and forgotten in the other would make fixed and metered rides leave the state differently. The comment above the branches already says both of them write the same two fields, so a single step that dispatches and writes once is the natural form.

Further down, the method computes priceWithMarkup as order.applyMarkup(meter.stand.fare). Later, when a discount exists, it builds the raw price line by calling order.applyMarkup(meter.stand.fare) a second time instead of using that variable. Nothing changes meter.stand.fare between the two calls. So as long as applyMarkup depends only on the order and the fare, which is probably the case, the second call is pure repetition. Using priceWithMarkup makes it obvious that the raw price line is the same marked-up amount the discount is applied to. The comment there already describes it that way: the marked-up price before the discount.

The largest tangle is the rate description. Three locals, rateName, farePerKm and waitingRate, start as "-" and are filled inside a try that prints and swallows any exception. If reading throws partway through, the fields not yet read keep their dash. After that, a separate block forces the fixed label and two dashes when the meter is not time based and the rate is fixed. These three values only travel together, into the last three arguments of sendTaximeterData. Yet they are declared far from that call, with the summary-building code in between. I want them produced by one method that returns all three at once.

I considered splitting everything out of onTick: the summary, the publication block and the counter logging as well. That would move most of the method without making any of it clearer, and the summary and publication code is already a straight sequence with its own comments. The two pieces that carry real logic are the fare dispatch with its state write-back and the rate description with its defaults and override. They are also the pieces a test most needs to reach without simulating a whole tick, so I extract only those.

For the rate description I add a small private static holder with name, farePerKm and waitingRate, each initialised to "-". I also add a describeRate method that creates one and runs the same try block against its fields. It prints the exception in the same way and then applies the same non-time-based fixed override. Because the fields default to the dash and are assigned in the same order as before, partial failure behaves exactly as it does now. If getDisplayName succeeds and getFarePerKm throws, the name keeps what was read, and farePerKm and waitingRate stay "-". If getDisplayName returns null for a rate that is not fixed, the name stays null, as it does today. I keep the holder separate from FareResult because FareResult describes money and is built by the calc methods. Mixing display strings into it would blur that.

The call to describeRate sits exactly where the old block stood: after the raw price line and before the wait-time line. The order of reads from the rate, the order and the service therefore does not move at all. The call to sendTaximeterData then passes rateInfo.name, rateInfo.farePerKm and rateInfo.waitingRate in place of the three locals. The argument positions and values are unchanged, and the comment above that call about failures being skipped still holds.

For the fare I add calcFare(Rate), placed just before onTick. It picks calcFixedFare or calcMeterFare by rate.isFixed(), writes meter.stand.fare and meter.data.waitingPrice once, and returns the FareResult. onTick no longer uses the returned value, since everything after the dispatch reads the shared state. Returning it still costs nothing and gives a test the stand and wait parts directly. Its comment takes over the existing one about the write-back happening before the markup and summary steps read the state.

While I am in the opening lines I also drop the local alias m for meter. It was only used to read the rate and the order, and the rest of the method already uses meter directly. The minutes local m1 in the wait-time block is unrelated and stays as it is.

A null rate deserves a careful look. Today rate.isFixed() in onTick throws a NullPointerException before anything is written. The outer catch prints it, and the tick publishes nothing. With the change, the same call happens first thing inside calcFare, so the same exception reaches the same catch, and again nothing is written or sent. The null guards at the top of calcFixedFare and calcMeterFare are still unreachable from onTick, as they are now. I leave them alone because changing what a null rate does is not part of this work.

For concrete values, take a metered fare of 100 and an order whose markup turns it into 110, with a discount present. Today priceWithMarkup is 110, and the raw price line formats the result of a second applyMarkup call, also 110, as 110.00 followed by the currency symbol after the raw_price label. With the change the same line formats priceWithMarkup directly and prints the identical 110.00. With no discount, rawPriceInfo stays null in both versions, and the joined summary skips it. The wait-time line is untouched, so a waitTime of 125 still reads 02:05.

For the rate fields, take a fixed rate with a null display name on a meter constructed with timeBased true. Both versions give the fixed label as the name and the rate's per-km and stationary fares as text. With timeBased false, both versions end with the fixed label and two dashes regardless of what the rate reports, because the override runs after the try in both. For a metered rate on a meter that is not time based, the override does not apply in either version, and the rate's own values are shown.

Nothing outside the class needs to change. Taxometr builds the task with the service, the state, multiMode, taxometrReady and a 1000 ms delay, and the constructor signature stays exactly the same. FareResult, applyCounters and both calc methods are untouched. The new holder and the two new methods are private. All the existing imports stay in use, including TaxometrState for the field, Locale for the log line and Joiner for the summary.

A test should pin down several things. For a fixed rate and for a metered rate, a tick leaves meter.stand.fare and meter.data.waitingPrice equal to the price and wait cost the matching calculation produced. When a discount exists, the raw price line carries the same marked-up amount that applyDiscount receives. When getFarePerKm throws, the name is kept and the other two fields arrive at sendTaximeterData as "-". With timeBased false and a fixed rate, the three arguments are the fixed label, "-" and "-". A tick with a null rate should still send nothing and not propagate the exception.

@@ -61,6 +61,16 @@
             this.meterCost = meterCost;
             this.waitCost = waitCost;
         }
+    }
+
+    /**
+     * Rate fields shown next to the fare: the rate name, the per-km fare and the waiting rate.
+     * Each one stays a dash until it has been read.
+     */
+    private static class RateInfo {
+        String name = "-";
+        String farePerKm = "-";
+        String waitingRate = "-";
     }
 
     public void log(String message) {
@@ -210,27 +220,26 @@
     }
 
 
+    /**
+     * Picks the fixed or metered calculation by the rate and writes the fare and the waiting price
+     * into the shared state once, before the markup and summary steps read them.
+     */
+    private FareResult calcFare(Rate rate) {
+        FareResult fareResult = rate.isFixed() ? calcFixedFare(rate) : calcMeterFare(rate);
+        meter.stand.fare = fareResult.price;
+        meter.data.waitingPrice = fareResult.waitCost;
+        return fareResult;
+    }
+
     @Override
     public void onTick() {
         try {
             String summary;
 
-            TaxometrState m = meter;
-            Rate rate = m.data.rate;
-            Order order = m.stand.order;
-
-            FareResult fareResult;
-            // Both branches write the fare and the waiting price into the shared state before the
-            // markup and summary steps read them.
-            if (rate.isFixed()) {
-                fareResult = calcFixedFare(rate);
-                meter.stand.fare = fareResult.price;
-                meter.data.waitingPrice = fareResult.waitCost;
-            } else {
-                fareResult = calcMeterFare(rate);
-                meter.stand.fare = fareResult.price;
-                meter.data.waitingPrice = fareResult.waitCost;
-            }
+            Rate rate = meter.data.rate;
+            Order order = meter.stand.order;
+
+            calcFare(rate);
 
             // The discount is formatted and later applied against the marked-up price, so the
             // markup always comes first.
@@ -248,28 +257,9 @@
             // when a discount exists.
             String rawPriceInfo = null;
             if (discountInfo != null) {
-                rawPriceInfo = String.format(AppUtils.getString(R.string.raw_price) + ": %.2f%s", order.applyMarkup(meter.stand.fare), currency.symbol);
-            }
-            String rateName = "-";
-            String farePerKm = "-";
-            String waitingRate = "-";
-            // The rate fields default to a dash, and if reading one of them throws, the fields not
-            // yet read keep the dash.
-            try {
-                rateName = rate.getDisplayName();
-                if (rate.isFixed() && rateName == null) rateName = service.getString(R.string.fixed);
-
-                farePerKm = String.format("%s", rate.getFarePerKm());
-                waitingRate = String.format("%s", rate.getStationaryFare());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!timeBased && rate.isFixed()) {
-                rateName = service.getString(R.string.fixed);
-                farePerKm = "-";
-                waitingRate = "-";
-            }
+                rawPriceInfo = String.format(AppUtils.getString(R.string.raw_price) + ": %.2f%s", priceWithMarkup, currency.symbol);
+            }
+            RateInfo rateInfo = describeRate(rate);
 
 
             String waitTimeInfo = null;
@@ -298,7 +288,7 @@
                 service.sendTaximeterData(meter.stand.getStanding(), meter.stand.getPaused(),
                         meter.data.distance, priceWithDiscount, meter.data.standTime, meter.stand.getStandCount(),
                         summary, meter.stand.speed, meter.data.waitTime, meter.data.totalTime,
-                        meter.stand.getStopped(), rateName, farePerKm, waitingRate);
+                        meter.stand.getStopped(), rateInfo.name, rateInfo.farePerKm, rateInfo.waitingRate);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,5 +315,30 @@
 
     }
 
+    /**
+     * Reads the rate fields shown next to the fare. The fields default to a dash, and if reading
+     * one of them throws, the fields not yet read keep the dash. When the meter is not time based,
+     * a fixed rate shows the fixed label with no per-km or waiting rate.
+     */
+    private RateInfo describeRate(Rate rate) {
+        RateInfo info = new RateInfo();
+        try {
+            info.name = rate.getDisplayName();
+            if (rate.isFixed() && info.name == null) info.name = service.getString(R.string.fixed);
+
+            info.farePerKm = String.format("%s", rate.getFarePerKm());
+            info.waitingRate = String.format("%s", rate.getStationaryFare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!timeBased && rate.isFixed()) {
+            info.name = service.getString(R.string.fixed);
+            info.farePerKm = "-";
+            info.waitingRate = "-";
+        }
+        return info;
+    }
+
 
 }
